On tablets, the options menu for each section comes from a long if/else chain on the section index. The dashboard menu appears twice in that chain, and the index-to-menu mapping is hard to check against the five sections. The mapping should be written once, in section order, and the menus shown should stay exactly the same.

Today onCreateOptionsMenu tests menuItem against 0, 1, 2, 3 and 4 one after another. Each branch inflates one menu resource, and a final else inflates R.menu.menu_dash again. The real information is a five-entry table from section index to menu resource, but it is spread over thirteen lines. The dashboard case is written twice, once for index 0 and once for the fallback. Adding a section or reordering one means touching several branches and keeping them in step with the indices used by the show methods, which set menuItem to 0 for showDash up to 4 for showSettings.

I will express the mapping as a static int array of menu resources ordered by section index: dashboard, challenges, exercises, profile, settings. onCreateOptionsMenu will then pick the entry for menuItem when it lies inside the array and fall back to R.menu.menu_dash otherwise. I considered a switch instead. It would still repeat the inflate call in every case and need a break after each, so it only reshapes the chain rather than removing it. The table also states the index order in one place beside the other class constants. The R.menu fields are constants in the app module, so the static initializer is safe.

The fallback has to survive. The field comment says any value other than 0 to 4 is treated as the dashboard, and the explicit bounds check keeps that true for negative values and for values of 5 or more. For example, menuItem 2 inflates menu_exercises before and after. menuItem 7 or -1 reaches the final else today and inflates menu_dash, and with the table it fails the bounds check and inflates menu_dash as well. The phone branch that returns false is untouched, and return true after inflating stays as it is.

The navigation tests already call onCreateOptionsMenu with a menu. A test should pin down, on a tablet configuration, that after each show method the inflated menu matches that section, and that an out-of-range index still gives the dashboard menu.

@@ -83,6 +83,11 @@
 	 */
 	private static final short REQUEST_SHOW_TUTORIAL = 7332;
 	/************* Request codes *************/
+	
+	/** Tablet options menu for each section, indexed by menuItem from 0 (dashboard) to 4 (settings). */
+	private static final int[] SECTION_MENUS = {
+		R.menu.menu_dash, R.menu.menu_challenges, R.menu.menu_exercises,
+		R.menu.menu_profile, R.menu.menu_settings };
 	
 	/************* Shared prefs *************/
 	public static final String PREFS_NAME = "Thirty_Day_Fitness_Prefs";
@@ -355,19 +360,9 @@
 		// methods call supportInvalidateOptionsMenu, so the menu is rebuilt for the new menuItem.
 		if(Utility.isTablet(getApplicationContext())) {
 			MenuInflater inflater = getMenuInflater();
-			if(menuItem == 0) {
-				inflater.inflate(R.menu.menu_dash, menu);				
-			} else if(menuItem == 1) {				
-				inflater.inflate(R.menu.menu_challenges, menu);
-			} else if(menuItem == 2) {				
-				inflater.inflate(R.menu.menu_exercises, menu);
-			} else if(menuItem == 3) {
-				inflater.inflate(R.menu.menu_profile, menu);
-			} else if(menuItem == 4) {
-				inflater.inflate(R.menu.menu_settings, menu);
-			} else {
-				inflater.inflate(R.menu.menu_dash, menu);				
-			}
+			// Indices outside the table fall back to the dashboard menu.
+			boolean knownSection = menuItem >= 0 && menuItem < SECTION_MENUS.length;
+			inflater.inflate(knownSection ? SECTION_MENUS[menuItem] : R.menu.menu_dash, menu);
 			return true;
 		} else 	 {
 			return false;
